The scrubber in the keyframe studio gives no hint of where an overlay's keyframes are, and a drag can only land on one by luck, because a single pixel covers several milliseconds. That makes it hard to park the playhead exactly on an existing keyframe to check or rework it.

Show the times of all keyframes on the scrubber, and let a press or drag that comes close to one settle exactly on it. The playhead should look different when it sits on a keyframe. Positions between neighbouring keyframes must stay reachable, even when keyframes are close together.

The scrubber turns a touch x into a time by dividing by the width, multiplying by the duration, truncating to a `Long` and clamping to the track. Press and drag use the same formula, and the result goes straight into `scrubPosition`. Nothing in that mapping knows that some times matter more than others. The composable receives only a position, a duration and a seek callback, so it could not favour keyframes even if it wanted to.

The resolution shows why this is awkward. On a 300 px canvas with a 4000 ms overlay, one pixel covers about 13 ms. If a keyframe sits at 2000 ms, a press at x = 150 gives exactly 2000, but x = 151 already gives 2013. The user would have to hit one specific pixel, and nothing drawn on the canvas says which one. Longer overlays make this worse, because the milliseconds per pixel grow with the duration.

The drawing has the same gap. It shows the bar, evenly spaced ticks and the playhead, and the ticks come only from `ruler`, which depends on the duration. A user who wants to return to a keyframe therefore has to estimate its place from the ticks. Marks on the scrubber and snapping belong together: snapping without marks would make the playhead jump for no visible reason, and marks without snapping would show a target that is still hard to hit.

The data is already at hand in `KeyframeStudio`. `tracks` holds either the persisted custom tracks or the ones sampled from the overlay's animation, so I collect the keyframe times from it and pass them down as a plain list of `Long`. I prefer that to passing the tracks themselves, because the scrubber has one bar for the whole overlay and needs neither values nor easing. Several properties often have a keyframe at the same time, so I apply `distinct` and each time is drawn once.

Keyframes past the end of the overlay need care. Custom tracks are persisted, so shortening an overlay probably leaves keyframes beyond its new duration. Today the clamp guarantees that a scrub never yields more than the duration, and snapping must not break that. I filter the times to `0L..durationMs` before they reach the scrubber. With a 4000 ms overlay and a leftover keyframe at 4500, a press at x = 310 on the 300 px canvas still gives 4000, and no mark is drawn outside the bar.

The snap distance should be a physical one, because what matters is how precisely a finger can aim. A fixed number of milliseconds would be negligible on a long overlay and overwhelming on a short one. I use 8 dp, convert it to pixels inside `pointerInput`, where a `Density` is available, and then turn it into milliseconds with the same width and duration that map the touch.

A fixed radius alone would do harm when keyframes are close together. If two of them are less than 16 dp apart, every position between them falls within reach of one or the other, and the user can no longer stop there. Sampled tracks make this likely, since sampling probably produces many keyframes. I therefore also limit the reach to a quarter of the gap between the nearest keyframe and its closest neighbour. About half of each gap then always stays free, however dense the keyframes are.

Two inputs show the effect, taking a density of 1 so that 8 dp is 8 px. On the 300 px canvas with 4000 ms, the reach is 8 / 300 * 4000, which truncates to 106 ms. With keyframes at 0, 2000 and 4000, a press at x = 155 gives 2066 under the present formula. Under the new mapping the nearest keyframe is 2000, the quarter gap is 500, and the distance of 66 is within 106, so the press gives 2000.

If the keyframes are at 2000 and 2100 instead, the same press still starts at 2066. The nearest keyframe is now 2100, 34 ms away, and the quarter gap cuts the reach to 25 ms. The time stays at 2066, so the user can still stop between the two. A touch exactly halfway between two keyframes never snaps either, because half of a gap is always more than a quarter of it, and so the order of the list does not matter in a tie.

I split the calculation in two. `scrubTimeAt` handles pixels and is shared by press and drag, so the formula no longer exists twice. `snapToKeyframe` works purely in milliseconds and has no Compose dependency, so I make it `internal`, which lets a unit test in the same module call it directly. When the list is empty it returns the time unchanged, which means an overlay without keyframes scrubs exactly as it does now.

The gesture block is long-lived: `pointerInput` is keyed on `safeDuration` only, and it already reads the duration through `rememberUpdatedState` for that reason. The list of times needs the same treatment, or the gesture would keep snapping to keyframes that have since been moved or deleted. Adding the list as a key would also give fresh values, but it would restart the pointer handler, and possibly cut off a running drag, whenever the times change. A third updated state fits what is already there.

For the drawing, each mark rises 20 px from the bottom edge, while the ticks hang 20 px from the top edge. The two scales stay apart this way, and the white marks do not compete with the red ticks. They use the same time-to-pixel ratio as the ticks, so a mark sits where a touch would have to land. I draw them before the playhead so that the playhead stays on top.

The circle on the playhead grows from 9 to 13 px when the displayed time equals a keyframe time. During a drag this confirms that the snap has taken hold. Outside a gesture it depends on `position`, so it also appears when the playhead rests exactly on a keyframe. Whether it remains after the finger lifts depends on the view model reporting back the exact time it was asked to seek to. It probably does, but that is worth checking on a device. If the player rounds to a frame, the circle shrinks back and nothing else is affected.

A test should pin down `snapToKeyframe` with an empty list, a time within reach, a distance exactly equal to the reach, which still snaps, and a distance one millisecond beyond it, which does not. The close pair at 2000 and 2100 belongs there too, since it is the case a later change to the radius would most easily break. In the UI it is enough to check by hand that a press near a mark settles on it, and that a drag still seeks only once, when it ends.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
+import kotlin.math.abs
 import live.social.R
 import live.vync.features.editor.VideoEditorViewModel
 import live.vync.features.editor.cinema.CinemaDimens
@@ -254,18 +255,53 @@
 }
 
 /**
- * Draws a track bar, evenly spaced ticks and a playhead, and turns a press-and-drag into a single
- * seek when the finger lifts. While dragging, the playhead follows the finger instead of the
- * position argument.
- */
-@Composable
-private fun KeyframeScrubber(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+ * Returns the keyframe time nearest to timeMs if it lies within reachMs, else timeMs itself. The
+ * reach is cut to a quarter of the gap to the next closest keyframe, so the middle of every gap
+ * stays reachable however close the keyframes are.
+ */
+internal fun snapToKeyframe(timeMs: Long, keyframeTimes: List<Long>, reachMs: Long): Long {
+    val nearest = keyframeTimes.minByOrNull { abs(it - timeMs) } ?: return timeMs
+    // Null when there is no keyframe at any other time.
+    val gap = keyframeTimes.filter { it != nearest }.minOfOrNull { abs(it - nearest) }
+    val reach = if (gap == null) reachMs else minOf(reachMs, gap / 4)
+    return if (abs(nearest - timeMs) <= reach) nearest else timeMs
+}
+
+/**
+ * Time for a touch at x on a scrubber of the given width: x as a fraction of the width, times the
+ * duration, clamped to the track and then snapped to a keyframe within snapPx.
+ */
+private fun scrubTimeAt(
+    x: Float,
+    width: Int,
+    duration: Long,
+    keyframeTimes: List<Long>,
+    snapPx: Float,
+): Long {
+    val timeMs = ((x / width) * duration).toLong().coerceIn(0L, duration)
+    val reachMs = ((snapPx / width) * duration).toLong()
+    return snapToKeyframe(timeMs, keyframeTimes, reachMs)
+}
+
+/**
+ * Draws a track bar, evenly spaced ticks, a mark per keyframe time and a playhead, and turns a
+ * press-and-drag into a single seek when the finger lifts. While dragging, the playhead follows
+ * the finger instead of the position argument and snaps to keyframes close to it.
+ */
+@Composable
+private fun KeyframeScrubber(
+    position: Long,
+    duration: Long,
+    keyframeTimes: List<Long>,
+    onSeek: (Long) -> Unit,
+) {
     // At least 1 ms, so every division by the duration below has a non-zero divisor; a 0 ms
     // overlay is drawn as a 1 ms track.
     val safeDuration = duration.coerceAtLeast(1L)
-    // Latest duration and seek callback, read from inside the
+    // Latest duration, keyframe times and seek callback, read from inside the
     // long-lived pointer gesture.
     val durationLatest by rememberUpdatedState(safeDuration)
+    val timesLatest by rememberUpdatedState(keyframeTimes)
     val seekLatest by rememberUpdatedState(onSeek)
     // Time under the finger during a gesture; null while no gesture is active.
     val scrubPosition = remember { mutableStateOf<Long?>(null) }
@@ -274,6 +310,7 @@
     val primaryTrackColor = EditorColors.blueAccent
     val playheadColor = EditorColors.redAccent
     val playheadHeadColor = EditorColors.themeSurface
+    val keyframeMarkColor = EditorColors.white
     // Tick spacing in ms: 100 ms up to 6 s, then rounded up to keep about 60 intervals. For 10000
     // ms, 10000/100 = 100 > 60, so the spacing is (10000/60/100 + 1) * 100 = (166/100 + 1) * 100 =
     // 200 ms; for 5000 ms it stays 100 ms.
@@ -287,21 +324,20 @@
             .fillMaxWidth()
             .height(48.dp)
             .pointerInput(safeDuration) {
+                // How close, in px, a touch has to come to a keyframe to snap to it.
+                val snapPx = 8.dp.toPx()
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // The touch x as a fraction of the width, times the duration, clamped to the
-                    // track. A press at x = 150 on a 300 px canvas with a 4000 ms duration gives
-                    // 2000.
+                    // With no keyframe in reach, a press at x = 150 on a 300 px canvas with a
+                    // 4000 ms duration gives 2000.
                     scrubPosition.value =
-                        ((down.position.x / size.width) * durationLatest).toLong().coerceIn(0L, durationLatest)
+                        scrubTimeAt(down.position.x, size.width, durationLatest, timesLatest, snapPx)
                     // Each move is consumed so other pointer handlers do not also act on it, and
                     // scrubPosition follows the finger with the same mapping as the press.
                     drag(down.id) { change ->
                         change.consume()
                         scrubPosition.value =
-                            ((change.position.x / size.width) * durationLatest)
-                                .toLong()
-                                .coerceIn(0L, durationLatest)
+                            scrubTimeAt(change.position.x, size.width, durationLatest, timesLatest, snapPx)
                     }
                     // Seeks once per gesture with the last scrubbed time, not on every move.
                     // Clearing the value afterwards returns the playhead to the position argument.
@@ -337,11 +373,24 @@
             t += ruler
         }
 
-        // Playhead x from the displayed time: a 4 px line over the full height, with a 9 px circle
-        // on the track.
+        // Keyframe marks rise from the bottom edge, apart from the ticks at the top, and use the
+        // same time-to-pixel ratio.
+        keyframeTimes.forEach { time ->
+            val x = (time.toFloat() / safeDuration) * w
+            drawLine(
+                color = keyframeMarkColor,
+                start = Offset(x, size.height - 20f),
+                end = Offset(x, size.height),
+                strokeWidth = 3f,
+            )
+        }
+
+        // Playhead x from the displayed time: a 4 px line over the full height, with a circle on
+        // the track that grows from 9 to 13 px while the playhead is exactly on a keyframe.
         val px = (displayPos.toFloat() / safeDuration) * w
+        val headRadius = if (displayPos in keyframeTimes) 13f else 9f
         drawLine(playheadColor, Offset(px, 0f), Offset(px, size.height), 4f)
-        drawCircle(playheadHeadColor, 9f, Offset(px, cy))
+        drawCircle(playheadHeadColor, headRadius, Offset(px, cy))
     }
 }
 
@@ -527,6 +576,12 @@
     // Persisted custom tracks, else tracks sampled from the overlay's animation.
     val tracks: List<KeyframeTrack> =
         animData?.customTracks ?: animData?.sampleTracks(durationMs) ?: emptyList()
+    // Keyframe times of all tracks, for the scrubber's marks and snapping. Times outside the
+    // overlay's span are left out, so a snap never seeks past its end.
+    val keyframeTimes = tracks
+        .flatMap { track -> track.keyframes.map { it.timeMs } }
+        .filter { it in 0L..durationMs }
+        .distinct()
 
     // Selected (property, keyframe time); cleared once that keyframe no longer exists.
     val selectedKeyframe = remember { mutableStateOf<Pair<AnimatedProperty, Long>?>(null) }
@@ -585,6 +640,7 @@
                 KeyframeScrubber(
                     position = playheadMs,
                     duration = durationMs,
+                    keyframeTimes = keyframeTimes,
                     onSeek = viewModel::seekToOverlayStart,
                 )
             }
